The channel list's "open with" action always hands the channel URL to other apps as an HLS playlist, whatever the URL points at. Many IPTV lists mix HLS streams with plain video files such as MP4 or MKV links. For those, the wrong type either keeps suitable players out of the app picker or makes the launch fail quietly. "Open with" should describe the stream by the type its URL suggests. URLs whose type can't be told, and HLS playlists, should keep being offered as HLS, as they are today.

Today the `open_with` branch of `handleMenuAction` builds an `ACTION_VIEW` intent with `Uri.parse(channel.url)` and the fixed type `"application/vnd.apple.mpegurl"`. The comment above it says this lets a stream-capable app take the URL. It also says that if no app can, `startActivity` throws and the error is only logged. The fixed type is fine for `.m3u8` links. It is wrong for direct video files. A player registered only for `video/mp4` or `video/x-matroska` never sees an MP4 or MKV link as a candidate, and when nothing matches the user gets no feedback beyond a stack trace.

What I want is a small lookup that picks the MIME type from the URL's path extension and falls back to the current HLS type whenever it can't decide. The fallback matters. Many IPTV URLs have no extension at all, for example `/live/user/pass/123`, or end in a script name. Those work today only because they are declared as HLS, so changing their type would quietly change behaviour the task does not ask about.

For the lookup I use the platform's `MimeTypeMap` rather than a hand-kept table of extensions. It already knows the common video and audio types, and it needs only an import from `android.webkit`. I accept its answer only when it starts with `video/` or `audio/`. An extension like `php` or `html` maps to a non-media type, and sending a stream URL as a web page would be worse than the HLS default. I check `m3u8` explicitly before asking the map, because older platform versions probably don't know that extension, and it should always mean HLS.

I take the extension from `Uri.getPath()` rather than from the raw string. That way a query string or fragment such as `?token=abc.def` can't be mistaken for the extension. I also require the last dot to come after the last slash, so a dotted host or directory name like `/cdn.v2/stream` gives no extension. A trailing dot gives none either. The extension is lower-cased with `Locale.US` so that `.MP4` matches, and so the result doesn't depend on the device language (for example, a Turkish locale would change how `I` lower-cases). The HLS type string moves into a constant because it now serves as both the explicit answer and the default.

Two examples. For `http://example.com/movies/film.mp4` the current lines send `application/vnd.apple.mpegurl`. With the lookup the path is `/movies/film.mp4`, the extension is `mp4`, and the map probably returns `video/mp4`, which is what gets sent. For `http://example.com/live/123?fmt=ts` the path is `/live/123` and has no dot after the last slash, so the intent still carries `application/vnd.apple.mpegurl`, exactly as today.

Edge cases: an empty or null URL returns the HLS default straight away, before any parsing. `Uri.parse(channel.url)` in the branch itself is untouched, so a null URL behaves there as it does now. A URL whose path is null, such as an opaque URI, also falls back. The lookup is static and touches no adapter state, so it can't depend on `host`. The existing `host == null` guard and the try/catch around `startActivity` stay as they are. Cast and share don't use a MIME type and are not affected.

Only the `open_with` comment needs rewording: it currently says the HLS type is what lets a player take the URL, which is no longer the whole story. The part about `startActivity` throwing and the error being logged stays true. Nothing in the adapter's public surface changes. `PlayerFragment` still constructs it with `new IptvAdapter(this)` and gets the same behaviour for cast and share.

A test should fix the mapping for a handful of inputs. An `.m3u8` URL and an upper-case `.M3U8` URL both give the HLS type. An `.mp4` URL gives `video/mp4`. An extensionless path, a dot only in the host, a dot only in the query, a `.php` path, an empty string and null all give the HLS type. Since the platform map is involved, the test would probably run under a framework that supplies Android classes.

@@ -16,11 +16,17 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import com.torsavia.cast.xcast.R;
 import com.torsavia.cast.xcast.view.ColorCircleDrawable;
 
+import java.util.Locale;
+
 public class IptvAdapter extends BaseItemAdapter {
+
+	// Type used for HLS playlists and for any URL whose media type cannot be told from its path.
+	private static final String HLS_MIME_TYPE = "application/vnd.apple.mpegurl";
 
 	private PlayerFragment host;
 
@@ -82,9 +88,10 @@
 			host.castChannel(channel);
 		} else if (actionId == R.id.open_with) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// The HLS playlist MIME type lets a stream-capable app take the URL; if no app can,
-			// startActivity throws and the error is only logged.
-			intent.setDataAndType(Uri.parse(channel.url), "application/vnd.apple.mpegurl");
+			// The MIME type follows the URL's extension so a matching player can take it; unknown
+			// URLs are offered as HLS playlists. If no app can, startActivity throws and the error
+			// is only logged.
+			intent.setDataAndType(Uri.parse(channel.url), resolveMimeType(channel.url));
 			try {
 				host.startActivity(intent);
 			} catch (Exception e) {
@@ -97,6 +104,23 @@
 
 	}
 
+	private static String resolveMimeType(String url) {
+		if (TextUtils.isEmpty(url)) return HLS_MIME_TYPE;
+		String path = Uri.parse(url).getPath();
+		if (path == null) return HLS_MIME_TYPE;
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		// Only a dot inside the last path segment, with something after it, marks an extension.
+		if (dot <= slash || dot == path.length() - 1) return HLS_MIME_TYPE;
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		if ("m3u8".equals(extension)) return HLS_MIME_TYPE;
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType != null && (mimeType.startsWith("video/") || mimeType.startsWith("audio/"))) {
+			return mimeType;
+		}
+		return HLS_MIME_TYPE;
+	}
+
 	public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.iptv_item, parent, false);
 		return new ItemViewHolder(itemView);
